The M3U reader loses channels from playlists that name their group with a separate `#EXTGRP:` line instead of a `group-title` attribute. Today such a line, sitting between the `#EXTINF` entry and its stream URL, cancels the pending entry. The channel vanishes from world and music lists even though its URL is perfectly usable.

These entries should be kept. The group from that line should become their category whenever `group-title` is missing. An explicit `group-title` should still win, and the caller's default category should still apply when neither is present.

parseM3u keeps one pending `#EXTINF` line and a flag for option lines, and treats every other line as the URL candidate for that entry. Any line that is not `#EXTINF`, `#EXTVLCOPT:` or `#EXTHTTP:` falls into the check `pending == null || options || !Channel.allowedSource(line)`. A `#EXTGRP:` directive is not a stream address, so allowedSource probably rejects it. The branch then sets pending to null, and when the real URL arrives on the next line there is nothing left to attach it to. The entry is discarded without any trace.

The cause is simply that the loop knows only three kinds of line. `#EXTGRP` is a common companion of `#EXTINF` in extended M3U. It carries the group that other generators put in the `group-title` attribute, which is exactly what the parser already reads for the category. So the gap has two halves. The directive has to stop cancelling the entry, and the value it carries should feed the category.

Take a playlist with three lines. The first is `#EXTINF:-1 tvg-id="Foo.es",Foo HD (720p)`, the second is `#EXTGRP:Noticias`, and the third is an https stream URL that passes allowedSource. Under the present lines the second line resets pending to null, the third line meets `pending == null` and is skipped, and the result has no entry at all. Under the new lines the second line records "Noticias" and continues. The third line is accepted, and the channel comes out with name "Foo HD", an id built from "world-" plus the slug of "Foo.es", and category "Noticias".

Now give the same entry a `group-title="Música"` attribute and keep the `#EXTGRP:Otros` line. The attribute already sits on the `#EXTINF` line and is the more specific source, so the category stays "Música" and the EXTGRP value is only a fallback. With neither present, the category is still the defaultCategory argument, as it is today.

I keep the recorded group in a local next to pending and options, and clear it whenever a new `#EXTINF` starts an entry. That way one entry's group can never leak into the next. The group is recorded only while an entry is pending. A stray `#EXTGRP` with no entry in progress is skipped with continue, which has the same effect as the present branch, since pending is already null there. I considered accepting an `#EXTGRP` that precedes `#EXTINF` as well. That would need the value to survive the reset on the following `#EXTINF`, and it muddles which entry a group belongs to. I leave that order unsupported and treat the directive as belonging to the entry it follows.

The category choice moves into a small private helper beside attr. It takes the `#EXTINF` line, the recorded group and the default, and applies the three-step precedence. The inline expression currently does the first and last step on one line, and a third branch there would make that line harder to read. The helper uses attr exactly as the code already does, so `group-title` matching stays case-insensitive and first-match-wins.

A few behaviours deliberately stay as they are. `#EXTGRP` matching is case-sensitive on the prefix, like the existing `#EXTINF` check. An empty `#EXTGRP:` value yields an empty string and therefore falls through to the default. Repeated ids still take all metadata, category included, from their first occurrence; a later duplicate with a different group only contributes its URL. An `#EXTGRP` that follows an option line is skipped without touching the options flag, so an entry carrying `#EXTVLCOPT` is still discarded when its URL arrives. Other unknown directives between `#EXTINF` and the URL still cancel the entry. Handling those is a separate decision about which ones are harmless.

For callers the visible effect is that playlists using `#EXTGRP` now yield more channels. WorldCatalogCache feeds country, language and category lists through parseM3u and then filters with excluded and playable, so those lists gain the previously lost entries, categorised by their group. fetchMusic overwrites category for every accepted channel. For music it only gains entries, which can also move it further from the "fewer than 10" failure. The 2200-channel cap and the three-URL limit are untouched. The extra entries count toward the cap exactly like any others.

The method's documentation describes the loop as three kinds of line, so it has to mention the new directive and what it does. The class header talks about parsers in general terms and stays accurate. The comment on repeated ids ("metadata comes from the first occurrence") remains true, because the category is still set only when the channel is first created.

A test in the existing catalog test should pin down four things. An `#EXTINF`/`#EXTGRP`/URL triple yields one channel whose category is the EXTGRP value. `group-title` beats `#EXTGRP` when both are present. An entry without either gets the default passed in. A second `#EXTINF` after an `#EXTGRP` entry does not inherit the previous group. It is also worth asserting that an `#EXTVLCOPT` line before the URL still drops the entry even when an `#EXTGRP` line follows it.

@@ -305,14 +305,18 @@
 
     /**
      * Works line by line: an EXTINF line becomes the pending entry, an option line marks it as
-     * needing extra headers, and the next other line is the URL candidate. Entries that carry
-     * options, or whose next line is not an allowed source, are discarded.
+     * needing extra headers, an EXTGRP line records a group for the pending entry, and the next
+     * other line is the URL candidate. Entries that carry options, or whose next line is not an
+     * allowed source, are discarded.
      */
     public static List<Channel> parseM3u(String text, String defaultCategory, String defaultCountry, String defaultLanguage) {
-        LinkedHashMap<String, Channel> out = new LinkedHashMap<>(); String pending = null; boolean options = false;
+        LinkedHashMap<String, Channel> out = new LinkedHashMap<>(); String pending = null; boolean options = false; String group = "";
         for (String raw : text.split("\\r?\\n")) {
             String line = raw.trim();
-            if (line.startsWith("#EXTINF:")) { pending = line; options = false; continue; }
+            if (line.startsWith("#EXTINF:")) { pending = line; options = false; group = ""; continue; }
+            // An EXTGRP line between EXTINF and the URL names the group of that entry; with no
+            // entry pending it is skipped. It never counts as the URL candidate.
+            if (line.startsWith("#EXTGRP:")) { if (pending != null) group = line.substring(8).trim(); continue; }
             if (line.startsWith("#EXTVLCOPT:") || line.startsWith("#EXTHTTP:")) { options = true; continue; }
             if (pending == null || options || !Channel.allowedSource(line)) { pending = null; continue; }
             int comma = pending.indexOf(',');
@@ -330,7 +334,8 @@
             // later lines only add URLs, up to three distinct ones.
             Channel c = out.get(id);
             if (c == null) {
-                c = new Channel(); c.id = id; c.name = title; c.category = attr(pending, "group-title"); if (c.category.isEmpty()) c.category = defaultCategory;
+                // The category is group-title, then the EXTGRP group, then the caller's default.
+                c = new Channel(); c.id = id; c.name = title; c.category = groupOf(pending, group, defaultCategory);
                 c.country = WorldDiscovery.countryLabel(attr(pending, "tvg-country"), defaultCountry); c.language = defaultLanguage;
                 String language = attr(pending, "tvg-language"); if (language.isEmpty()) language = attr(pending, "language"); c.language = WorldDiscovery.languageFromMetadata(language, defaultLanguage);
                 c.logo = attr(pending, "tvg-logo"); c.source = "IPTV-org"; out.put(id, c);
@@ -351,6 +356,16 @@
     private static String attr(String line, String name) { Matcher m = ATTRIBUTE.matcher(line); while (m.find()) if (m.group(1).equalsIgnoreCase(name)) return m.group(2); return ""; }
 
     /**
+     * Chooses the category of an M3U entry: the group-title attribute of its EXTINF line when
+     * present, otherwise the group given by an EXTGRP line, otherwise the caller's default.
+     */
+    private static String groupOf(String extinf, String extgrp, String defaultCategory) {
+        String group = attr(extinf, "group-title");
+        if (group.isEmpty()) group = extgrp;
+        return group.isEmpty() ? defaultCategory : group;
+    }
+
+    /**
      * "país" and "idioma" select the country and language lists; any other type falls back to the
      * category lists. The value is appended as given.
      */
